The contact list remembers which rows are ticked only by row number, and loading a new list of users leaves those numbers in place. After a new search, the ticks land on whoever now sits in those rows. The selected count still includes rows that no longer exist, and asking for the selected phone numbers can fail outright when the new list is shorter.

When the list is replaced, the selection should follow the users themselves. A person who was ticked and is still in the new list stays ticked, and everyone else drops out. The listener should hear the corrected count even when the new list is empty.

The adapter tracks its multi-selection in itemsChecked, a SparseBooleanArray keyed by row index. setSelect, selectAll, deselectAll and delete all write into it. setItems does nothing but swap the users reference and call notifyDataSetChanged. The field comment says this openly: selections keep pointing at the same indexes of a new list. That is the weakness. An index only means something relative to one particular list, and the adapter exchanges that list whenever a search returns.

Concretely, suppose the current list is A (mobile m1), B (m2) and C (m3), and rows 1 and 2 are ticked. itemsChecked then holds keys 1 and 2. A new search returns C' (m3) and D (m4), and setItems swaps them in. getSelectedCount still reports 2, the checkbox marker appears on D at row 1, and C' at row 0 shows nothing. getCheckItemMobiles sizes its array at 2, reads getItem(1) and gets D's mobile, then reads getItem(2). That goes through users.get on a list of two and throws IndexOutOfBoundsException. So the wrong users are reported, and a shorter list makes the call crash. A stale count also reaches the OnSelectItemChanged listener through getView.

The obvious alternative the code suggests is to clear itemsChecked inside setItems. It is one line and removes the crash, but it throws away a selection the user built up when they merely refine a search. I want the selection to survive a list change where that makes sense: someone who was ticked and is still present stays ticked. Another alternative is to drop the index key and store selected users directly. However, getCheckedItemPositions is public and returns ascending row positions, and getView, isSelected, setSelect and delete all take a position. Keeping the index-keyed array and rebuilding it against the new list leaves all of those untouched. The translation happens in exactly one place.

The translation needs a notion of "the same user". The DTO's equals and hashCode are defined elsewhere, and I would not rely on them; they are probably the Object defaults. The only field the adapter already reads that identifies a person is getMobile, and it is also the value the selection is ultimately used for. So a new row counts as the same user as a selected old row under two conditions. Either it is the very same object, which covers a caller that rebuilds the list from the same DTOs, or its mobile is non-null and equal to the mobile of a selected old row. Identity is checked with ==, by looping over a small list of the selected users. I avoid a HashSet of DTOs because that would quietly depend on whatever equals does. Mobiles go into a HashSet<String>, since String equality is well defined.

The rebuild goes in a private helper that setItems calls after swapping the reference. The helper first collects the selected users from the old list, walking itemsChecked with keyAt and valueAt. It skips keys that are out of range for the old list. setSelect does not bound-check its position, so a key past the end can exist, and there is no user behind it to carry over. It also skips null entries and stores only non-null mobiles. Then it clears itemsChecked and walks the new list in index order, appending true for every row that matches. Because the new indexes arrive in ascending order, append is appropriate, the same reasoning selectAll already relies on. If nothing was selected, the helper returns straight away and the cost of an ordinary search stays negligible. If the new list is null, the selection simply ends up empty, which matches getCount returning 0.

One edge case needs an explicit decision: several rows in the new list sharing one selected mobile. Under my rule they are all selected, and getCheckItemMobiles then returns that number once per row. I accept that. The rows really do carry that mobile, and picking only the first would be arbitrary. Rows of the new list with a null mobile are only ever carried over by identity.

Another edge case is a caller that mutates the same List instance and then passes it to setItems again. In that case the old reference and the new one are the same object. The "old" users read through the stale indexes are already the new contents, so the mapping degrades to today's position-based behaviour. The adapter cannot recover the previous contents from a list it never copied, so I leave this as is rather than copying every list defensively.

setItems must also tell the listener. Today the listener learns the count only through getView, which calls selectedItemChange on every bind. If the new list is empty, or the view is not laid out yet, getView never runs and the listener keeps showing the old count. So setItems calls listener.selectedItemChange(getSelectedCount()) before notifyDataSetChanged, in the same way selectAll and deselectAll already do. The class comment requires a non-null listener, so this adds no new failure mode.

While I am in getCheckItemMobiles, I also fix an awkwardness that becomes more visible now. The loop calls getCheckedItemPositions() on every iteration, rebuilding the whole positions array each time just to read one element. It should compute the positions once before the loop and index into them. The result is identical, and the order stays that of ascending row positions.

The comments have to follow. The header comment should describe how setItems carries the selection over and why it reports the count itself. The javadoc on itemsChecked currently says setItems does not clear it and that selections keep pointing at the same indexes. That becomes false and must be rewritten, noting that a list change no longer leaves a key pointing at another user or past the end. The imports need ArrayList, HashSet and Set next to the existing List and Map.

Re-running the example with the new lines: before the swap, the selected users are B and C, and the mobile set is {m2, m3}. Walking the new list, C' at index 0 is not the same object as C, but its mobile m3 is in the set, so key 0 is appended. D at index 1 matches neither, and B is gone. itemsChecked ends as {0}, getSelectedCount returns 1, the listener hears 1, and getCheckItemMobiles returns [m3]. A second example: rows 0 and 2 are selected in a list of three, and setItems receives an empty list. Today the count stays 2 and no bind happens to report anything. Afterwards the selection is empty and the listener is told 0 directly.

Existing behaviour on a fresh adapter must not change. A known use of the adapter calls setItems on a new adapter, selects rows 0 and 1, deselects 0, and expects a count of 1 and the mobiles [13906820002]. With nothing selected, the helper returns at once. The only difference is one extra selectedItemChange(0) call to the listener, which a listener receiving counts has to handle anyway. The rest of that sequence runs through setSelect and getCheckItemMobiles exactly as before.

A test should pin down four things. A selected user keeps its tick when the list is replaced by one containing a different object with the same mobile, at a different index. A selected user absent from the new list is dropped, and getCheckItemMobiles no longer throws on a shorter list. The listener receives the corrected count from setItems even when the new list is empty. Passing the same DTO instances in a reordered list moves the selection with them.

@@ -1,8 +1,11 @@
 /*
  * Lists searched users with their nickname and avatar, and tracks a multi-selection by row index
- * in itemsChecked. setSelect, selectAll, deselectAll and delete change that set. Each change
- * redraws the list, and because getView reports getSelectedCount() to the OnSelectItemChanged
- * listener on every bind, the listener sees the new count. getCheckedItemPositions and
+ * in itemsChecked. setSelect, selectAll, deselectAll and delete change that set. setItems carries
+ * the selection over to the new list: a row of the new list stays selected when it holds the same
+ * user object as a selected row of the old list, or a user with the same non-null mobile number;
+ * every other row starts unselected. Each change redraws the list, and because getView reports
+ * getSelectedCount() to the OnSelectItemChanged listener on every bind, the listener sees the new
+ * count; setItems also reports it directly, since an empty list binds no row. getCheckedItemPositions and
  * getCheckItemMobiles turn the selection into positions and phone numbers. The listener passed to
  * the constructor must be non-null, because it is called without a check.
  */
@@ -25,8 +28,11 @@
 import com.caltetor.yb.bean.rsp.SearchedUserRspDto;
 import com.caltetor.yb.cache.VolleyTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactBookAdapter extends BaseAdapter {
 
@@ -35,8 +41,8 @@
 	private List<SearchedUserRspDto> users;
 	private Map<Long, String> imgUrlMap;
 	/**
-	 * Keyed by row index, not by user, and setItems does not clear it, so selections keep pointing
-	 * at the same indexes of a new list.
+	 * Keyed by row index of the current list. setItems rebuilds it against the new list, so a list
+	 * change never leaves a key pointing at another user or past the end of the list.
 	 */
 	private SparseBooleanArray itemsChecked = new SparseBooleanArray();
 	private OnSelectItemChanged listener;
@@ -72,11 +78,13 @@
 	
 	public String[] getCheckItemMobiles() {
 		String[] mobiles = new String[itemsChecked.size()];
+		// The positions are worked out once rather than on every pass of the loop.
+		int[] positions = getCheckedItemPositions();
 		
 		for (int i = 0; i < itemsChecked.size(); i++) {
 			// The i-th number belongs to the i-th selected row: with rows 1 and 4 selected, this
 			// gives users[1] then users[4].
-			mobiles[i] = ((SearchedUserRspDto)getItem(getCheckedItemPositions()[i])).getMobile();
+			mobiles[i] = ((SearchedUserRspDto)getItem(positions[i])).getMobile();
 			Log.i("123", "select:" + mobiles[i]);
 		}
 		
@@ -88,8 +96,71 @@
 	}
 
 	public void setItems(List<SearchedUserRspDto> users) {
+		List<SearchedUserRspDto> oldUsers = this.users;
 		this.users = users;
-		notifyDataSetChanged();
+		carrySelectionOver(oldUsers, users);
+		// An empty list binds no row, so getView would not report the new count.
+		listener.selectedItemChange(getSelectedCount());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds itemsChecked for newUsers. A new row is selected when it is the same object as a
+	 * selected row of oldUsers, or when its mobile is non-null and equal to the mobile of such a
+	 * row. Several new rows sharing one selected mobile are all selected.
+	 */
+	private void carrySelectionOver(List<SearchedUserRspDto> oldUsers,
+			List<SearchedUserRspDto> newUsers) {
+		if (itemsChecked.size() == 0) {
+			return;
+		}
+
+		List<SearchedUserRspDto> selectedUsers = new ArrayList<SearchedUserRspDto>();
+		Set<String> selectedMobiles = new HashSet<String>();
+		if (oldUsers != null) {
+			for (int i = 0; i < itemsChecked.size(); i++) {
+				int position = itemsChecked.keyAt(i);
+				// A key set past the end of the old list by setSelect has no user to carry over.
+				if (!itemsChecked.valueAt(i) || position < 0 || position >= oldUsers.size()) {
+					continue;
+				}
+				SearchedUserRspDto user = oldUsers.get(position);
+				if (user == null) {
+					continue;
+				}
+				selectedUsers.add(user);
+				String mobile = user.getMobile();
+				if (mobile != null) {
+					selectedMobiles.add(mobile);
+				}
+			}
+		}
+
+		itemsChecked.clear();
+		if (newUsers == null) {
+			return;
+		}
+		// append fits here because the keys arrive in ascending order.
+		for (int i = 0; i < newUsers.size(); i++) {
+			if (isSameAsSelected(newUsers.get(i), selectedUsers, selectedMobiles)) {
+				itemsChecked.append(i, true);
+			}
+		}
+	}
+
+	private static boolean isSameAsSelected(SearchedUserRspDto user,
+			List<SearchedUserRspDto> selectedUsers, Set<String> selectedMobiles) {
+		if (user == null) {
+			return false;
+		}
+		// Compared by reference, so nothing rests on how the user class defines equality.
+		for (SearchedUserRspDto selected : selectedUsers) {
+			if (selected == user) {
+				return true;
+			}
+		}
+		String mobile = user.getMobile();
+		return mobile != null && selectedMobiles.contains(mobile);
 	}
 
 	public void setImgs(Map<Long, String> imgUrlMap) {
